The Acon OnCallSureSync connection setup ignores the status of each GATT step. A failed service discovery still moves on to enabling notifications, and a failed write to the notification descriptor still sends command 1. Setup also has no communication timeout, so a failure that never produces data can leave the connection hanging with nothing ever delivered.

When discovery or enabling notifications fails, the step should be retried a few times after a short pause. If it keeps failing, the gatherer should get a communication timeout straight away, so it ends the session instead of going on from a broken state.

Today the callback chains the setup steps blindly. When a connection comes up, `onConnectionStateChange` queues `OnDeviceConnected` and then `DoDiscoverServices` 100 ms later. `onServicesDiscovered` always queues `DoEnableNotification` with the three UUIDs 100 ms later. `onDescriptorWrite`, when the descriptor is `CUSTOM_DESCRIPTOR`, always queues `DoWriteValue` with command 1. The `status` argument arrives in both callbacks and is never read. A discovery that reports an error is treated exactly like one that worked. A descriptor write that the stack rejected is treated as proof that notifications are on, and the command goes out even though no answer can come back.

The timing makes this worse. The only place that queues `OnCommunicationTimeout` is `updateValues`, which runs only after a notification chunk arrives on the custom characteristic. During setup no timeout is pending at all. If setup goes wrong and no data ever arrives, nothing in this callback ends the session.

Both failure points are transient on Android. The classic GATT errors during discovery or a CCCD write right after connecting often clear up if the same step is simply asked for again a moment later. So the feature I want is a small, bounded retry of the two setup steps that report a status. Retries are counted per connection, and after the last failed retry the gatherer is told to give up.

I cap the retries with `MAX_SETUP_RETRIES = 3` and space them by `SETUP_RETRY_DELAY = 500L` ms. The 500 ms is deliberately longer than the existing 100 ms gap between steps, because a retry right away tends to hit the same busy stack. I keep two counters, `discoveryRetries` and `notificationRetries`, so that a flaky discovery does not use up the budget for the descriptor write. Both start at zero in the constructor. Both are reset again in the `STATE_CONNECTED` branch, so each new connection gets a fresh budget while the shared `data` buffer is left as it is.

For the retry itself I reuse the messages the callback already uses to drive these steps. A failed discovery queues `DoDiscoverServices` again. A failed write of `CUSTOM_DESCRIPTOR` queues `DoEnableNotification` with the same `enableNotificationUuids` payload, so the gatherer does exactly what it did the first time. I considered calling `gatt.discoverServices()` directly from the callback, since the `gatt` object is right there. I rejected that: this class never touches the GATT directly and routes every action through the messenger, and the gatherer probably serialises GATT operations on its handler thread.

For giving up, the natural signal is `OnCommunicationTimeout`, the message the gatherer already receives when a device goes quiet. It probably treats it by ending the session and cleaning up. A shared helper, `shouldRetry(step, retriesSoFar)`, returns true and logs a warning while retries remain. Once they are used up, it removes any pending `OnCommunicationTimeout` and queues a new one with a delay of `0L`, then returns false. Removing first mirrors what `updateValues` already does, so there is never more than one pending timeout. The `0L` literal selects the same `(id, long)` overload that the `100L` and ten-second calls already use. The caller bumps its counter only when the helper says to retry.

Take a discovery that fails with status 133. Today `onServicesDiscovered` queues `DoEnableNotification` at +100 ms, and the chain goes on against services that may not have been found. With the change, `discoveryRetries` is 0, which is below 3, so the helper logs "Service discovery failed, retry 1 of 3". The counter becomes 1 and `DoDiscoverServices` is queued at +500 ms. If the fourth callback in a row also reports failure, `discoveryRetries` is already 3. The helper logs the give-up message and queues `OnCommunicationTimeout` immediately, and nothing else is queued.

Now a descriptor write of `CUSTOM_DESCRIPTOR` that fails once and then succeeds. Today the first callback already queues `DoWriteValue` with 1 and `executeCommandUuids`. With the change, the first callback queues `DoEnableNotification` at +500 ms and sets `notificationRetries` to 1. The second callback, with `GATT_SUCCESS`, logs "Descriptor of Characteristic written" and queues the command exactly as today.

The success paths do not change at all. `onServicesDiscovered` with `GATT_SUCCESS` still queues `DoEnableNotification` at 100 ms. A successful `CUSTOM_DESCRIPTOR` write still queues command 1. Writes to other descriptors still only log their UUID, whatever their status. Those writes never led anywhere before, so retrying them would invent behaviour nobody asked for. `updateValues` and its two-second and ten-second debounce are untouched.

One edge case is a disconnect while a retry is pending. Nothing in the disconnect branch clears `DoDiscoverServices` or `DoEnableNotification` today, and the original 100 ms messages have the same exposure. So I leave that to the gatherer, which probably already ignores setup messages without a live GATT. On reconnect the counters reset, so leftovers from the old link cannot eat into the new link's budget.

I also correct the comments these changes would make false. The header describes the chain as unconditional, and the `onDescriptorWrite` comment says a completed write means notifications are on. Both now mention that only a successful status advances the chain.

A test should drive the callback with a mocked messenger. It should check that a failed `onServicesDiscovered` queues `DoDiscoverServices` with 500 and not `DoEnableNotification`. It should check that the fourth consecutive failure queues `OnCommunicationTimeout` with 0 after a `removeMessages` for the same id. It should check that a failed `CUSTOM_DESCRIPTOR` write re-queues `DoEnableNotification` with the same UUID array and does not send `DoWriteValue`. Finally, it should check that a `STATE_CONNECTED` callback restores the full budget of three retries.

@@ -5,6 +5,9 @@
  * and the descriptor write leads to sending command 1. Each notification chunk is appended to one
  * buffer. The buffer is passed on only after two seconds with no new data, and a ten-second
  * communication timeout is restarted with every chunk.
+ * Discovery and the descriptor write only advance the chain when they report GATT_SUCCESS. A
+ * failed step is asked for again after a short pause, a limited number of times per connection;
+ * when the retries are used up, a communication timeout is queued at once.
  */
 package it.norsalio.adl.core.engine.gathering.device.endpoint.bluetooth.acon.onCallSureSync;
 
@@ -35,10 +38,46 @@
      */
     private static final UUID[] enableNotificationUuids = new UUID[]{AdcAconOnCallSureSyncInterface.CUSTOM_SERVICE, AdcAconOnCallSureSyncInterface.CUSTOM_CHARACTERISTIC, AdcAconOnCallSureSyncInterface.CUSTOM_DESCRIPTOR};
     private static final UUID[] executeCommandUuids = new UUID[]{AdcAconOnCallSureSyncInterface.CUSTOM_SERVICE, AdcAconOnCallSureSyncInterface.CUSTOM_CHARACTERISTIC};
+    /**
+     * How many times a failed setup step (service discovery or enabling notifications) is asked
+     * for again on one connection before the session is given up.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
+    /**
+     * Pause before a failed setup step is asked for again, in milliseconds.
+     */
+    private static final long SETUP_RETRY_DELAY = 500L;
+    /**
+     * Failed service discoveries retried so far on the current connection.
+     */
+    private int discoveryRetries;
+    /**
+     * Failed writes of the notification descriptor retried so far on the current connection.
+     */
+    private int notificationRetries;
 
     AdcAconOnCallSureSyncCallback(AdcGathererInterfaceMessenger messenger) {
         this.messenger = messenger;
         this.data = new byte[]{};
+        this.discoveryRetries = 0;
+        this.notificationRetries = 0;
+    }
+
+    /**
+     * Decides whether a failed setup step may be asked for again. While retries remain it only
+     * logs and returns true; the caller then counts the retry and queues the step. Once they are
+     * used up it replaces any pending communication timeout with one that fires at once, so the
+     * gatherer ends the session, and returns false.
+     */
+    private boolean shouldRetry(String step, int retriesSoFar) {
+        if (retriesSoFar < MAX_SETUP_RETRIES) {
+            Timber.w("%s failed, retry %d of %d", step, retriesSoFar + 1, MAX_SETUP_RETRIES);
+            return true;
+        }
+        Timber.w("%s failed after %d retries, giving up", step, MAX_SETUP_RETRIES);
+        messenger.removeMessages(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id);
+        messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id, 0L);
+        return false;
     }
 
     private void updateValues(byte[] bytes) {
@@ -64,6 +103,9 @@
         Timber.d("onConnectionStateChange called");
         Timber.d("New Connection state: %s", newState);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // Every new connection gets the full retry budget for its setup steps.
+            discoveryRetries = 0;
+            notificationRetries = 0;
             messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnDeviceConnected.id, gatt.getDevice());
             // Discovery is not started here but queued 100 ms later; its result comes back through
             // onServicesDiscovered.
@@ -78,6 +120,15 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         Timber.d("onServicesDiscovered called");
+        // A failed discovery is asked for again instead of enabling notifications on services
+        // that may not have been found.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (shouldRetry("Service discovery", discoveryRetries)) {
+                discoveryRetries++;
+                messenger.queueMessage(AdcGathererInterfaceMessenger.Message.DoDiscoverServices.id, SETUP_RETRY_DELAY);
+            }
+            return;
+        }
         messenger.queueMessage(AdcGathererInterfaceMessenger.Message.DoEnableNotification.id, enableNotificationUuids, 100L);
     }
 
@@ -117,10 +168,18 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         Timber.d("onDescriptorWrite called");
-        // A completed write to the notification descriptor means notifications are on. Command 1
+        // A successful write to the notification descriptor means notifications are on. Command 1
         // is then queued for the custom characteristic; in AdcAconOnCallSureSyncInterface, command
-        // 1 is built from the last-measure text. Writes to other descriptors trigger nothing.
+        // 1 is built from the last-measure text. A failed write asks for the notification to be
+        // enabled again instead of sending the command. Writes to other descriptors trigger nothing.
         if (descriptor.getUuid().equals(AdcAconOnCallSureSyncInterface.CUSTOM_DESCRIPTOR)) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (shouldRetry("Enabling notifications", notificationRetries)) {
+                    notificationRetries++;
+                    messenger.queueMessage(AdcGathererInterfaceMessenger.Message.DoEnableNotification.id, enableNotificationUuids, SETUP_RETRY_DELAY);
+                }
+                return;
+            }
             Timber.d("Descriptor of Characteristic written");
             messenger.queueMessage(AdcGathererInterfaceMessenger.Message.DoWriteValue.id, 1, executeCommandUuids);
         } else {
